In the read-together search results, a book name is filled in only if its keyword highlight can be built. When that fails, the row gets no name for that bind, so a reused row can keep showing another book's title. The author line is never highlighted, and a search of several words is treated as one phrase.

Every result should always show its own book name. Each typed word, separated by ordinary or full-width spaces, should be matched literally, ignoring case, and highlighted in the existing color wherever it occurs in the name or the author.

The name line in `convert` is the only text in this stretch whose appearance depends on something succeeding. `SpanUtils.getKeyWordSpan` runs inside the `try`, and `helper.setText` for `R.id.ivClubName` only happens if it returns. When it throws, the catch prints the stack trace and the bind moves on to the author. The comment there admits as much: the name text is not set during this bind.

In a recycling list that is worse than a missing color. A fresh row would show whatever the layout holds, but a reused row still carries the title of the book it displayed before, now beside the new cover and the new author. The cover is loaded just above and the author is set just below, so the row ends up mixing two books. A highlight is decoration, and its failure should never decide whether the title appears.

What makes the helper throw I can only infer. It takes a color, a text and a keyword, and it probably compiles the keyword as a regular expression, which is the usual way such helpers are written. If so, a keyword like "(2" is an unclosed group and fails for every row. A null keyword probably fails as well, which matters because the field stays null until `setKeyWords` is called. That has to be checked in the helper itself, but the adapter's weakness is real whatever the trigger is.

The smallest repair would be to set the plain name in the catch. That cures the stale title, but a reader who types a bracket then gets no highlight at all, and the other two gaps remain: the author is set as plain text, and the keyword reaches the helper as one string. Quoting the keyword before passing it on is no better, because it relies on my guess about how the helper works; if it searches literally, the quoting would break every match. Changing the shared helper would touch other screens that probably use it. So I do the matching here, with `regionMatches` and `ForegroundColorSpan`, where nothing is interpreted as a pattern and no exception is expected in normal use.

`setKeyWords` keeps its signature and now splits the keyword into words once, rather than on every bind. The split accepts the full-width space U+3000 next to ordinary whitespace, since `\s` does not cover it in Java and Chinese input methods commonly produce it. A null keyword becomes an empty array, which is also the initial value, so an adapter that has never been given a keyword shows plain text. `ReadTogetherFragment` creates the adapter with no arguments and passes a keyword string, and both calls compile as before. The timing rule in the header still holds: only rows bound after the call see the new words.

Take the keyword "(2" and the name "Dune (2)". Under the present lines, if the helper does compile a pattern, it throws, the trace is printed and the row keeps its earlier title. Under the new ones the name is always set, and the two characters from offset 5 to 7 are colored. Now take "dune herbert" with the name "Dune Messiah" and the author "Frank Herbert". Today the whole phrase goes to the helper, which probably finds nothing in that name, and the author is plain. Afterwards "Dune" is colored at 0 to 4 and "Herbert" at 6 to 13.

A few edges need care. A keyword that begins with a space splits into an empty first word, and an empty word matches everywhere without moving forward, so `highlight` must skip it or the loop would never end. After a hit the scan continues from the end of the match, so "aa" in "aaa" colors the first two characters only. Two words that overlap in the text each get their own span of the same color, which looks like one continuous highlight. A null or empty name or author is handed back untouched, so a missing title clears the row instead of leaving an old one.

I compare with `regionMatches` rather than lower-casing both strings and using `indexOf`, because lower-casing can change the length of some text and the offsets would then no longer fit the original. The color stays #FC980C, moved into a constant because it now serves two lines. The `SpanUtils` import goes with its only call here, and the header comment has to mention the author line and the word splitting to remain true.

A test should bind one holder twice, first with an ordinary book and then with the keyword "(2", and check that the second title replaces the first. Beyond that it should pin the span offsets for the "dune herbert" case in both lines, a keyword with a leading space, one split by a full-width space, and a null keyword, which must give the full name with no color spans.

@@ -1,6 +1,7 @@
 /*
  * Shows read-together search results in the same row layout as the sectioned list and highlights
- * the current keyword in each book name. setKeyWords affects only rows bound after the call, so it
+ * each word of the current keyword in the book name and the author. The words are separated by
+ * ordinary or full-width spaces. setKeyWords affects only rows bound after the call, so it
  * needs to be set before data is supplied or refreshed. Unlike the sectioned list, these rows
  * carry no visibility tag and no cover click.
  */
@@ -9,7 +10,10 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +21,6 @@
 import com.dravitro.baselibrary.adapter.BaseQuickAdapter;
 import com.dravitro.baselibrary.adapter.BaseViewHolder;
 import com.dravitro.baselibrary.util.GlideImageLoader;
-import com.dravitro.baselibrary.util.SpanUtils;
 import com.dravitro.baselibrary.util.Utils;
 import com.mokafree.mkxs.R;
 
@@ -28,10 +31,18 @@
 
 public class ReadTogetherSearchAdapter extends BaseQuickAdapter<ReadingTogetherResponse.ReadingListBean, BaseViewHolder> {
 
-    private String keyWords;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FC980C");
+
+    // The words of the current keyword; empty until a keyword is set.
+    private String[] searchWords = new String[0];
 
     public void setKeyWords(String keyWords) {
-        this.keyWords = keyWords;
+        if (keyWords == null) {
+            searchWords = new String[0];
+        } else {
+            // \s does not cover the full-width space U+3000.
+            searchWords = keyWords.split("[\\s\\u3000]+");
+        }
     }
 
     public ReadTogetherSearchAdapter() {
@@ -42,14 +53,9 @@
     protected void convert(BaseViewHolder helper, ReadingTogetherResponse.ReadingListBean item) {
         ImageView icon = helper.getView(R.id.ivCLubCover);
         GlideImageLoader.loadBookIcon(item.getBookInfo().getDownloadurl() + item.getBookInfo().getCoverimg(), icon);
-        try {
-            // The matched keyword in the book name is colored #FC980C. If building the span
-            // throws, the stack trace is printed and the name text is not set during this bind.
-            helper.setText(R.id.ivClubName, SpanUtils.getKeyWordSpan(Color.parseColor("#FC980C"), item.getBookInfo().getBookname(), keyWords));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        helper.setText(R.id.ivClubAuthor, item.getBookInfo().getAuthor());
+        // Both texts are set on every bind, with or without a match.
+        helper.setText(R.id.ivClubName, highlight(item.getBookInfo().getBookname()));
+        helper.setText(R.id.ivClubAuthor, highlight(item.getBookInfo().getAuthor()));
         // Only createstatus "1" reads 已完结; null or any other value reads 連載中 here as well, in the
         // form 连载中.
         if ("1".equals(item.getBookInfo().getCreatestatus())) {
@@ -64,6 +70,34 @@
         }
         RecyclerView rv_head_img = helper.getView(R.id.rv_head_img);
         setHeadImages(rv_head_img, item.getCoverImgs());
+    }
+
+    /**
+     * Colors every occurrence of every search word in the text. Matching is literal and ignores
+     * case, so a word such as "(2" or "*" is found as typed. Null or empty text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        for (String word : searchWords) {
+            // A keyword that starts with a space yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return span;
     }
 
     /**
